In a single-choice vote, picking an option should leave that option as the only one chosen. Today, if more than one option arrives already checked, a tap unchecks just one of them. The others stay checked and return to the selection when the grid is next drawn, so the user can end up with two choices in a vote that allows one, or be unable to clear the choice. After any tap in single choice, at most the tapped option should remain chosen, including when the other checked options have not been displayed yet. Multiple choice must behave as it does now.

The selection lives in two places: the `selectedItems` list and the check flag on each `VoteItem`. The comment on the list says subclasses add preset-checked items to it while binding, so the flag is a source from which the list is refilled. Any code that empties the list without clearing the matching flags only empties it until the next bind.

That is what the single-choice branch of `toggleSelection` does. It calls `setIsCheck(false)` on `selectedItems.get(0)` and then clears the entire list. This is sound while the list holds at most one entry, but nothing here enforces that. If two options come in checked and both get bound, the list has two entries, the first loses its flag, and the second is dropped from the list with its flag still set. The rebind that follows the toggle then probably adds it straight back.

Take options A, B and C in single choice, with A and B preset and `selectedItems` holding A then B. Tapping C today unchecks A, clears the list and adds C, while B keeps its flag; after the rebind the list holds C and B. Tapping A instead is meant to clear the choice, but B returns and the vote still has a pick. Under the new lines, tapping C unchecks A and B before C is added, so the list holds only C, and tapping A leaves nothing chosen.

Looping over `selectedItems` instead of touching only index 0 would be the smallest repair, but it covers only options that have already been bound. A preset option further down a scrolling grid is not in the list yet. If the user taps C while such an option is off screen, a loop over the list misses it, and it joins the selection once scrolled into view. So the unchecking has to run over `items`, the full option list, as well. I keep the pass over `selectedItems` too, because the present code unchecks the first selected entry wherever it came from, and an entry that is no longer in `items` should not lose that treatment.

I considered making the subclasses stop adding presets in single choice once something is selected. That would spread the rule over every adapter that binds options, and after a tap that clears the choice, whichever leftover preset bound first would still be selected again. The rule belongs where the tap is handled, since `toggleSelection` is called by both `VoteGridAdapter` and `MultiChoiceVoteListAdapter` and neither needs to change for this.

The order of steps matters. `currentStatus` is read before anything is cleared, so tapping the chosen option still counts as a deselect. The tapped item's flag is also cleared in the pass over all options, which is harmless because the method sets that flag to its final value after the branch. The list is emptied in place through `resetSelection`, so anyone holding the list from `getSelectedItems` keeps the same object. The helper skips null entries and a null list, so the wider walk brings no new failure for an option list with a hole in it.

One limit stays. Before the first tap, a single-choice vote with two presets still reports both once they are bound, because deciding which preset should win is a question about the incoming data, not about the tap. The multiple-choice branch is not involved: there several checked options are legitimate, and only the tapped one should move. The class comment and the comment on `selectedItems` need to state the rule, since the link between a leftover flag and a returning selection is easy to miss.

A test can use a small subclass that adds flagged items while binding. With two presets bound in single choice, tapping a third and rebinding should leave exactly the third, and tapping the first preset should leave an empty list. A further case should bind only part of the options, tap one, then bind the rest and find no extra entry. A multiple-choice case should confirm that tapping one option leaves the other presets selected.

@@ -3,8 +3,8 @@
  * count and the current selection, and leaves only the item view to subclasses through
  * createItemView. setData must run before the grid is shown, because getView and getItem read
  * items directly; it resets the selection and rebuilds the result lookup. toggleSelection updates
- * selectedItems and the item's check flag, then notifyDataSetChanged triggers a rebind through
- * getView and createItemView.
+ * selectedItems and the item's check flag, and in single choice also clears the flag of every other
+ * option, then notifyDataSetChanged triggers a rebind through getView and createItemView.
  */
 package com.nd.android.weiboui;
 
@@ -38,7 +38,8 @@
 
     /**
      * Shared with subclasses, which add preset-checked items to it while binding; getSelectedItems
-     * returns this same list.
+     * returns this same list. An option dropped from here must have its check flag cleared as well,
+     * or the next bind adds it again.
      */
     protected List<VoteItem> selectedItems = new ArrayList<>();
     protected List<VoteItem> items;
@@ -79,6 +80,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Leaves no option chosen. Walks all items and not only the selected ones, because a
+     * preset-checked option that has not been bound yet is missing from selectedItems and would
+     * join it later.
+     */
+    private void clearChoice(){
+        uncheckAll(selectedItems);
+        uncheckAll(items);
+        resetSelection();
+    }
+
+    private void uncheckAll(List<VoteItem> voteItems){
+        if (voteItems == null){
+            return;
+        }
+
+        for (VoteItem voteItem : voteItems) {
+            if (voteItem != null){
+                voteItem.setIsCheck(false);
+            }
+        }
+    }
+
     private void resetSelection(){
         if (selectedItems == null){
             selectedItems = new ArrayList<VoteItem>();
@@ -139,15 +163,12 @@
 
     protected void toggleSelection(VoteItem item) {
         boolean currentStatus = selectedItems.contains(item);
-        // In single choice, the previous pick is unchecked and dropped first, then the tapped item
-        // is added unless it was that pick, so tapping the chosen option clears the choice. In
-        // multiple choice, only the tapped item is added or removed.
+        // In single choice, every option is unchecked and dropped first, then the tapped item is
+        // added unless it was already chosen, so tapping a chosen option clears the choice. In
+        // multiple choice, only the tapped item is added or removed. The tapped item's own flag is
+        // set after this branch.
         if (!multiSelect) {
-            if (selectedItems.size() > 0){
-                selectedItems.get(0).setIsCheck(false);
-            }
-
-            selectedItems.clear();
+            clearChoice();
 
             if (!currentStatus){
                 selectedItems.add(item);
